When code gives the study target adapter a different set of checked ids, the chips already on screen keep their old look until they are bound again. The same mismatch follows a tap: selection is keyed by item id, yet only the tapped chip is restyled, so another chip with the same id still looks unchanged. Chips should always match the selection after a new set is assigned or a chip is tapped. Callers that alter the current set in place also need a way to bring all chips, or those of one id, up to date. This should not rebind the rest of each row.

The adapter holds its selection in `checkedItemIds`, and `isItemChecked` answers purely from `item.id`. The look of a row is a copy of that answer, written by `updateItemCheckStatus` when the row is bound or clicked. Nothing connects a change of the set to the rows that show it. The comment on the property admits this: assigning a new set does not restyle rows that are already bound.

There are two ways for the copy to go stale. The first is assignment, because `checkedItemIds` is a plain `var` and storing a new set triggers nothing. The second is a click, because `onClick` ends with `updateItemCheckStatus(holder, item)`, which touches only the holder that was clicked. Since rows that share an id select together, a second row with that id is then selected according to the set but not according to the screen.

Take three rows with ids "a", "b" and "a", and an empty set. With the present lines, a tap on the first row that the listener allows puts "a" in the set and turns the first chip white on its selected background. The third chip keeps `color_333` and `isSelected = false`, although `isItemChecked` now returns true for it. With the new lines, the click also calls `refreshCheckStatus("a")`, which notifies data indexes 0 and 2, so both chips end up selected and "b" is left alone.

For assignment, suppose the set holds "a" and a caller assigns a set that holds only "b". Today the two "a" chips stay selected and the "b" chip stays plain until something binds them again. With a setter that stores the value and calls `refreshCheckStatus()`, all three rows are notified. On the next layout pass the "a" chips lose the selected look and the "b" chip gains it.

A caller could get the same result by following each assignment with `notifyDataSetChanged()`, but that makes every caller remember a detail of this adapter, and it rebinds everything. I prefer a payload. `notifyItemRangeChanged` and `notifyItemChanged` both accept one, and `BaseQuickAdapter` passes it to the three-argument `convert`. My override calls `updateItemCheckStatus` only when the payload list contains `PAYLOAD_CHECK_STATUS`, so the text, the tag and the click handler stay as the last full bind left them. A payload also lets the default item animator reuse the same holder, so the chip should not cross-fade.

The setter cannot notice a change made inside the current set, because `checkedItemIds` is a `MutableSet` and a caller may call `add` or `remove` on it directly. Wrapping the set in an observing collection would catch this, but it would replace the very instance the caller passed in, and that caller may rely on sharing it. I would rather leave the set alone and make the refresh public. `refreshCheckStatus()` covers all rows and `refreshCheckStatus(itemId)` covers the rows of one id, and the property comment says when they are needed.

Positions need some care. Data indexes are not adapter positions when the adapter has a header, so both functions add `headerLayoutCount`. I count rows with `data.size` and not with `itemCount`, because `itemCount` can include a header, a footer or an empty view, none of which holds a study target. When `data` is empty, the full refresh does nothing, so assigning the set before the targets are loaded is harmless.

In `onClick` I keep the direct `updateItemCheckStatus(holder, item)` and follow it with the notification. The direct call restyles the tapped chip at once, and it still works if that item has just left `data`. The tapped row then receives the payload as well and is given the same look a second time. I could skip it by position, but a holder's position can be out of date while a layout is pending, and skipping the wrong row would bring the original fault back. Comparing item instances would fail if one instance appears twice in the list. One redundant restyle is the cheaper choice.

Assigning the property now has a consequence that it did not have before. It notifies the adapter, so it has to happen on the main thread and outside a layout pass of the `RecyclerView`, just like any other notification. Setting the selection from a screen's setup code or from a network callback on the main thread is fine. I state the restriction in the property comment, and it is worth checking that no caller assigns the set from a background thread.

Existing use should otherwise carry on. The program creates the adapter with `UserFavTargetAdapter()`, and the constructor, the type of `checkedItemIds` and its initial empty `HashSet` stay the same. The initializer does not run the setter, so construction notifies nobody. A caller that already follows an assignment with its own full notification gets a full bind, which sets the checked look anyway. The comment at the top of the class says that a click restyles only that row, so it has to be rewritten too.

A test should pin down four things. Assigning a set while rows are shown should flip exactly the chips whose membership changed. Tapping one of two rows that share an id should restyle both, and tapping again should clear both. Changing the set in place should show nothing until a refresh is called, and the variant for one id should notify only the matching rows. Finally, with a header present, the notified positions should be shifted by `headerLayoutCount`, and a refresh on empty data should notify nothing.

@@ -2,7 +2,8 @@
  * Renders study targets as tappable chips and tracks which are selected in a set of item ids.
  * convert binds each row, tags its container with the item and makes the adapter its click
  * handler. onClick reads that tag back, lets the optional listener veto the toggle, updates the id
- * set and restyles only that row. A row's look reflects the set as of its last bind or click.
+ * set and restyles every row with that id. Assigning a new set restyles all rows as well. A set
+ * that is changed in place shows in the rows only after refreshCheckStatus or their next bind.
  */
 package com.bralatec.module_my.activity
 
@@ -22,13 +23,28 @@
 
 class UserFavTargetAdapter : BaseQuickAdapter<StudyTargetEntity, BaseViewHolder>(R.layout.layout_item_user_fav_target), View.OnClickListener {
 
+    companion object {
+        /**
+         * Marks a bind that has to update only the checked look of a row.
+         */
+        private const val PAYLOAD_CHECK_STATUS = "check_status"
+    }
+
     var listener: StudyTargetCheckChangeListener? = null
 
     /**
      * Selection is keyed by item id, so rows that share an id select together. Assigning a new set
-     * does not restyle rows that are already bound until they are bound again.
+     * restyles all rows. It notifies the adapter, so assign it on the main thread and not during a
+     * layout pass of the RecyclerView.
+     *
+     * Changes made in place to the current set are not noticed here. Call refreshCheckStatus after
+     * them.
      */
     var checkedItemIds: MutableSet<String> = HashSet()
+        set(value) {
+            field = value
+            refreshCheckStatus()
+        }
 
     private fun isItemChecked(item: StudyTargetEntity): Boolean {
         return checkedItemIds.contains(item.id)
@@ -45,6 +61,27 @@
         } else {
             helper.getView<RLinearLayout>(R.id.layout_target_container).isSelected = false
             helper.getView<TextView>(R.id.tv_target_name_cn).setTextColor(context.resources.getColor(R.color.color_333))
+        }
+    }
+
+    /**
+     * Restyles all rows from the current set, without binding the rest of their content again.
+     */
+    fun refreshCheckStatus() {
+        // Counts the targets only, because itemCount may include a header, footer or empty view.
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK_STATUS)
+        }
+    }
+
+    /**
+     * Restyles only the rows whose item has the given id. There can be more than one.
+     */
+    fun refreshCheckStatus(itemId: String) {
+        data.forEachIndexed { index, item ->
+            if (item.id == itemId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECK_STATUS)
+            }
         }
     }
 
@@ -67,6 +104,16 @@
 
         indicator.setOnClickListener(this)
         holder.getView<TextView>(R.id.tv_target_name_cn).text = item.name
+    }
+
+    /**
+     * Partial bind. The name, tag, margins and click handler stay as the last full bind left them.
+     */
+    override fun convert(holder: BaseViewHolder, item: StudyTargetEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_CHECK_STATUS)) {
+            updateItemCheckStatus(holder, item)
+        }
     }
 
     override fun onClick(v: View) {
@@ -101,7 +148,10 @@
                         }
                     }
 
+                    // The clicked row changes at once. Other rows with the same id follow with the
+                    // notification, which gives the clicked row the same look again.
                     updateItemCheckStatus(holder, item)
+                    refreshCheckStatus(item.id)
                 }
             }
         }
